The change-display-name screen always opens email registration with the same fixed email value, because the code that creates the screen cannot supply one. Let it optionally pass the user's current email, so that registration starts with that address. Existing callers must keep working unchanged.

The fragment already has a slot for the email: the `emailActive` field, whose comment says it is passed as the email argument when `RegisterEmailActivity` is started. The field starts with a fixed initial value. `newInstance` accepts only `referrer` and `category`, and `restoreArguments` fills only `referrer`, `category` and `screenName`. A host that knows the address therefore has no way to hand it over when it creates the fragment.

I want the email to travel the same way as the other two values, as a string extra in the arguments bundle that `restoreArguments` reads. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas the arguments are kept. The new parameter goes last in `newInstance` and defaults to null, because `ChangeDisplayNameRegisterActivity` calls `newInstance(referrer, category)` and that call has to compile and behave as it does today.

The edge case is a missing email. Both an absent extra and a stored null come back from `getString` as null, and in that case I leave `emailActive` at its initial value instead of choosing a second default in `restoreArguments`. With `newInstance("R", null)`, `category` still falls back to `screen` and `emailActive` keeps its initial value, exactly as now. With `newInstance("R", "C", "E")`, which does not compile today, `emailActive` becomes "E" once the arguments are restored, while `screenName` is still "R/" followed by `screen`.

A test should pin down both calls: the two-argument form leaves the email at its initial value, and the three-argument form delivers the given string, also after the fragment is recreated from its arguments. What `RegisterEmailActivity` does with a real address, probably prefilling its input, still has to be checked. The host also has to start passing the email before a user notices any difference.

@@ -43,15 +43,19 @@
         /**
          * Stores referrer and category under the same extra keys that restoreArguments reads.
          * category may be null; restoreArguments then falls back to screen.
+         * emailActive is the user's current email, if the caller knows it. When it is null,
+         * RegisterEmailActivity is started with the field's initial value.
          */
         fun newInstance(
             referrer: String,
-            category: String?
+            category: String?,
+            emailActive: String? = null
         ): ChangeDisplayNameRegisterFragment {
             val bundle = Bundle()
             val newFragment = ChangeDisplayNameRegisterFragment()
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
+            bundle.putString("com.jalnovan.android.intent.extra.email_active", emailActive)
             newFragment.arguments = bundle
             return newFragment
         }
@@ -70,7 +74,8 @@
     private val analyticSingletonInterface:AnalyticSingletonInterface=this
     private val onClickListener: View.OnClickListener = this
     /**
-     * Passed as the email argument when RegisterEmailActivity is started.
+     * Passed as the email argument when RegisterEmailActivity is started. restoreArguments
+     * replaces the initial value when the arguments carry an email.
      */
     private var emailActive = ""
     /**
@@ -98,6 +103,10 @@
         // Joins the two parts with a slash: a referrer "R" and a screen "S" give "R/S". This value
         // is the tracked page view and is also passed to RegisterEmailActivity.
         screenName = "$referrer/$screen"
+        // The email is optional. Without it emailActive keeps its initial value.
+        args.getString("com.jalnovan.android.intent.extra.email_active")?.let {
+            emailActive = it
+        }
     }
 
     override fun setupToolbar() {
